A button in its loading state shows only a spinner, and its text disappears, so users get no hint about what is happening. Callers should be able to supply an optional caption that appears next to the progress indicator while loading. Existing callers must keep today's spinner-only behaviour, and nothing should change when the button is not loading.

Today `ButtonLabelState` has two branches in `invoke`. When `loading` is true, it opens a replace group, works out the progress color and calls `IconItemKt.progress` with it. Otherwise it calls `IconItemKt.label` with `text`. The loading branch never calls `label`. A loading button therefore shows nothing but the indicator, and the caller has no way to say what the button is waiting for. That is a real gap for buttons whose action takes a while, such as saving or submitting.

I will add an optional caption field, `loadingText`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current `new ButtonLabelState(loading, colors, enabled, text)` call compiles and renders exactly as before. I considered reusing `text` while loading, drawing both the spinner and the normal label. That would silently change every existing loading button, and callers often want a different word, such as "Saving" instead of "Save". A separate nullable field keeps the old output as the default.

Inside the loading branch, the caption is drawn with `IconItemKt.label` right after `IconItemKt.progress`, inside the existing outer group keyed 1445150598. The caption call is conditional, so I wrap each side of the condition in its own replace group with its own key. This follows the pattern the file already uses for the loading and label branches. Switching a caption on or off then replaces that slot instead of misaligning what comes after it. The caption uses `label` as the plain text does and takes no color, because `label` accepts only the text here. The progress color logic based on `enabled` stays as it is.

Take two examples. With loading=true, enabled=true and no caption, the current code draws progress in `colors.contentColor`, and the new code does the same because `loadingText` is null. With loading=true and loadingText "Saving", the current code cannot express this at all. The new code draws the progress indicator and then a label reading "Saving". With loading=false, the else branch is unchanged and draws `text`.

As for edge cases, a null caption means no label. An empty string is passed through to `label` as given, and I do not try to interpret it. The `(intValue & 17) == 16` skip check still sits before both branches, so skipping behaves as today. A test should pin three things. First, the four-argument constructor leaves `loadingText` null and renders progress only. Second, the five-argument constructor stores the caption, and the caption is rendered after progress only while `loading` is true. Third, with `loading` false, only `text` appears, even when a caption is set.

@@ -27,12 +27,19 @@
     public final boolean enabled;
     public final boolean loading;
     public final String text;
+    // Optional caption drawn after the progress indicator while loading; null draws progress only.
+    public final String loadingText;
 
     public ButtonLabelState(boolean z, ButtonColors buttonColors, boolean z2, String str) {
+        this(z, buttonColors, z2, str, null);
+    }
+
+    public ButtonLabelState(boolean z, ButtonColors buttonColors, boolean z2, String str, String str2) {
         this.loading = z;
         this.colors = buttonColors;
         this.enabled = z2;
         this.text = str;
+        this.loadingText = str2;
     }
 
     @Override
@@ -64,6 +71,15 @@
             State colorState = ComposeRuntime.rememberUpdatedState(brushColor, composer2);
             composer2.endReplaceGroup();
             IconItemKt.progress(((BrushColor) colorState.getValue()).value, $composer, 0);
+            // The optional caption gets its own group per case so toggling it replaces only this slot.
+            if (this.loadingText != null) {
+                composer2.startReplaceGroup(1445205731);
+                IconItemKt.label(this.loadingText, $composer, 0);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1445209417);
+                composer2.endReplaceGroup();
+            }
             composer2.endReplaceGroup();
         } else {
             Composer composer3 = (Composer) $composer;
